Both extractor tests repeat the same plumbing: pointing a new EdiExtractDao at the visit's carrier visit key, and reading the transactions back out of the dao through a cast on the interchange document. Each test should state that plumbing once, so the tests show only their scenario and their checks.

Each test builds an EdiExtractDao the same way. It creates it and calls setCvGkey with vvd.getCvdCv().getPrimaryKey(). After extractTransaction, each test also takes getInterchangeXmlDoc, casts it to PerformanceTransactionsDocument and walks getPerformanceTransactions().getPerformanceTransactionArray(). The first test explains both steps in comments: the dao is keyed through getCvdCv and not by the visit details key, and the document lands on the dao. The second test repeats the code without those comments. A third scenario would have to copy the same lines and the same cast a third time.

I am moving the dao wiring into a small static helper that takes the VesselVisitDetails. A second helper takes the dao and returns the transaction array. The explanatory comments move onto those helpers, so both tests share them. I am deliberately leaving select and extractTransaction in the tests. The first test's point is the two select calls with assertNull in between, so folding select into a helper would hide the behaviour under test. Those calls may also declare checked exceptions that the ThrowingRunnable lambda currently absorbs, and a plain static helper would then have to re-declare them. The getters I am wrapping are plain accessors, so the helpers need no throws clause.

Behaviour stays the same. In the first test, the first select still leaves getPrimaryKeys() null. After the statistics row is saved, the second select still yields one key. Extracting it still gives an array of length 1 with in-voyage number "VPIN" and one line stats entry. In the second test, 5 loaded coastals less 2 loaded coastal empties still gives "3" on the first count entry, and the test now indexes [0] on the array the helper returns. Every assertion stays exactly as it is; only the plumbing around them moves.

The helpers are private and static, like facility, so nothing outside the test class is affected.

@@ -53,10 +53,7 @@
                     CarrierService.findOrCreateCarrierService("VPET", "VPET", LocTypeEnum.VESSEL, itin), itin,
                     Vessel.createVessel("VPET", "VPET", "VPET", "VPET", VesselClass.createVesselClass("VPET", "VPET", VesselTypeEnum.CELL), line, null),
                     "VPIN", "VPOUT", "1", DataSourceEnum.USER_LCL, line, "1");
-            EdiExtractDao dao = new EdiExtractDao();
-            // The dao is keyed by the carrier visit's primary key, reached through getCvdCv, not
-            // by the visit details key.
-            dao.setCvGkey(vvd.getCvdCv().getPrimaryKey());
+            EdiExtractDao dao = daoFor(vvd);
             VesselPerformanceExtractorPea extractor = new VesselPerformanceExtractorPea();
             extractor.select(dao);
             // With no statistics row yet, select leaves the primary keys null rather than an empty
@@ -68,11 +65,8 @@
             HibernateApi.getInstance().save(VesselStatisticsByLine.findOrCreate(vvd, line, EquipNominalLengthEnum.NOM20, null));
             extractor.select(dao);
             assertEquals(1, dao.getPrimaryKeys().length);
-            // extractTransaction stores the built document on the dao, where getInterchangeXmlDoc
-            // returns it to be cast to PerformanceTransactionsDocument.
             extractor.extractTransaction(dao, dao.getPrimaryKeys()[0]);
-            PerformanceTransactionDocument.PerformanceTransaction[] trans =
-                    ((PerformanceTransactionsDocument) dao.getInterchangeXmlDoc()).getPerformanceTransactions().getPerformanceTransactionArray();
+            PerformanceTransactionDocument.PerformanceTransaction[] trans = transactions(dao);
             assertEquals(1, trans.length);
             // "VPIN" is the in-voyage number passed when the visit was created, and the single
             // statistics row gives exactly one line stats entry.
@@ -96,17 +90,33 @@
             stats.setFieldValue(VesselField.LSTAT_LOADED_COASTALS, 5L);
             stats.setFieldValue(VesselField.LSTAT_LOADED_COASTAL_MTS, 2L);
             HibernateApi.getInstance().save(stats);
-            EdiExtractDao dao = new EdiExtractDao();
-            dao.setCvGkey(vvd.getCvdCv().getPrimaryKey());
+            EdiExtractDao dao = daoFor(vvd);
             VesselPerformanceExtractorPea extractor = new VesselPerformanceExtractorPea();
             extractor.select(dao);
             // Keys are not checked for null here because a statistics row was saved before select
             // ran.
             extractor.extractTransaction(dao, dao.getPrimaryKeys()[0]);
-            PerformanceTransactionDocument.PerformanceTransaction trans =
-                    ((PerformanceTransactionsDocument) dao.getInterchangeXmlDoc()).getPerformanceTransactions().getPerformanceTransactionArray()[0];
+            PerformanceTransactionDocument.PerformanceTransaction trans = transactions(dao)[0];
             assertEquals("3", trans.getEdiLineStatsArray()[0].getEdiLineStatsCntArray()[0].getCntLoadedCoastals());
         });
+    }
+
+    /**
+     * Returns a dao keyed by the visit's carrier visit primary key, reached through getCvdCv, not
+     * by the visit details key.
+     */
+    private static EdiExtractDao daoFor(VesselVisitDetails inVvd) {
+        EdiExtractDao dao = new EdiExtractDao();
+        dao.setCvGkey(inVvd.getCvdCv().getPrimaryKey());
+        return dao;
+    }
+
+    /**
+     * Reads back the transactions that extractTransaction stored on the dao, where
+     * getInterchangeXmlDoc returns them to be cast to PerformanceTransactionsDocument.
+     */
+    private static PerformanceTransactionDocument.PerformanceTransaction[] transactions(EdiExtractDao inDao) {
+        return ((PerformanceTransactionsDocument) inDao.getInterchangeXmlDoc()).getPerformanceTransactions().getPerformanceTransactionArray();
     }
 
     /**
